The quiz data store can move a user's quiz to one status only, the end status, through statusEnd. Any other status change needs another one-off wrapper copied from that method, or the caller has to go around the store to the database class. The store should accept whichever status the caller wants to set for a user and quiz. It should behave exactly as statusEnd does now: lazy, once per subscription, reporting the database's boolean. statusEnd itself must keep its signature and its behaviour for existing callers.

statusEnd builds a Single that, when subscribed, creates a new CustomQuizDataBase for the quiz id, calls setStatus(userId, Status.END) on it, and emits the returned boolean if the emitter is still live. The database class already takes a Status argument. The store is what hard-codes the value. The limitation therefore comes from the wrapper, not from anything underneath it, and is cheap to lift.

I want a store method that takes userId, quizId and a Status and does exactly what statusEnd does today with the value it is given. The obvious alternative is to add more named shortcuts beside statusEnd, one per status. That copies the same eleven-line Single.create block every time. It also still leaves callers stuck whenever a status has no shortcut. The store already passes values through without interpreting them: categoryIdList and nbQuestions go straight into getQuestionsSelected. Passing a Status straight into setStatus fits that pattern.

statusEnd stays, because the repository calls statusEnd(userId, idQuiz) and expects a Single<Boolean>. I turn it into a one-line delegate that returns setStatus(userId, quizId, Status.END). That leaves one code path for status writes instead of two copies that could drift apart. The returned Single still builds its CustomQuizDataBase inside subscribe, because the delegate only returns the Single built by the new method and that Single is created lazily. The deferred execution, the re-execution on each subscription, the write happening before the isDisposed check, and exceptions arriving as errors are all unchanged for statusEnd.

Take the call statusEnd(7, 3). Today, subscribing constructs CustomQuizDataBase(3), calls setStatus(7, Status.END) and emits whatever boolean comes back. With the new lines, subscribing to statusEnd(7, 3) goes through setStatus(7, 3, Status.END). That constructs CustomQuizDataBase(3), calls setStatus(7, Status.END) and emits the same boolean. Calling the new method directly with Status.END gives an identical Single. Calling it with any other Status constant writes that constant for user 7 on quiz 3, which no method of the store can do today.

On edge cases: a false from the database still arrives as a success value rather than an error, and I keep that wording in both doc comments. I do not validate the status here. A null is handed to the database call as is, and whatever that call does with it (return false or throw) is what the subscriber sees. Throwing would arrive as an error through Single.create. Validating would mean guessing which statuses the database accepts, and the other methods in this class do no such checking either. The status parameter is final, as the anonymous SingleOnSubscribe requires and as the other captured parameters already are.

The header comment describes the class as a set of per-call wrappers. I add a sentence saying status changes go through one method that takes the status, with statusEnd as the shortcut for the end status. That way the two methods do not look like independent writes. The statusEnd doc comment currently says it emits the boolean that setStatus reports. That stays true, but I reword it to say it goes through the general method. No imports change, since Status is already imported.

Nothing else in the class needs to change. The question-list methods, setCurrentQuestionId and deleteCurrentState do not touch status. The repository keeps compiling and keeps getting a Single<Boolean> from statusEnd. Any future call the repository makes to the new method will be added there, not here.

A test should pin down that statusEnd(userId, quizId) still calls the database's setStatus with Status.END exactly once per subscription, and not at assembly time. It should check that the new method forwards the given Status unchanged, and that a false return is emitted as onSuccess(false). It should also check that subscribing twice performs the write twice, and that an exception thrown by setStatus reaches the subscriber through onError.

@@ -4,6 +4,8 @@
  * at subscription and again on every subscription, and any exception it throws reaches the
  * subscriber as an error. Results are passed on unchanged. Writes run before the disposal check,
  * so a subscriber that disposes early still gets the change made, only without the result.
+ * Status changes go through a single method that takes the Status to set, and statusEnd is a
+ * shortcut for Status.END.
  */
 package com.garrino.examen.data.entity.repository.datasource.database;
 
@@ -73,16 +75,25 @@
     }
 
     /**
-     * Sets Status.END for this user and quiz and emits the boolean that setStatus reports; a false
-     * result arrives as a success value, not as an error.
+     * Sets Status.END for this user and quiz through the general setStatus below and emits the
+     * boolean that the database reports; a false result arrives as a success value, not as an error.
      */
     public Single<Boolean> statusEnd(final int userId, final int quizId) {
+
+        return setStatus(userId, quizId, Status.END);
+    }
+
+    /**
+     * Sets the given status for this user and quiz and emits the boolean that setStatus reports;
+     * a false result arrives as a success value, not as an error. The status is passed on as is.
+     */
+    public Single<Boolean> setStatus(final int userId, final int quizId, final Status status) {
 
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 CustomQuizDataBase quiz = new CustomQuizDataBase(quizId);
-                boolean bool = quiz.setStatus(userId, Status.END);
+                boolean bool = quiz.setStatus(userId, status);
 
                 if (!emitter.isDisposed()){
                     emitter.onSuccess(bool);
